Serializing an invoice title entity whose list implementation is not serializable fails with only the bare class name of that list. Nothing points to this entity or to the list it was given. The failure should explain itself, with the serialized form unchanged.

InvoiceTitleEntity declares itself Serializable, but setList stores whatever List reference it receives. The interface type promises nothing about serialization, so a view such as the result of subList is accepted quietly and only fails later, when the entity is written out. At that point default serialization throws NotSerializableException with the list's class name as its entire message. Whoever reads it has to work out which object held that list and which call put it there.

I want the entity to make this diagnosis itself, at the moment it is written. Rejecting the list in setList would be earlier, but it would break callers that hold such a list only for display and never serialize it. Copying into an ArrayList would hide the problem and give up the shared reference that setList keeps today. A custom writeObject would also work, but it marks the class differently in the stream. A private writeReplace that checks the list and then returns this leaves the written data alone, and the serialization machinery passes its NotSerializableException through with the type unchanged.

With an ArrayList, the check passes and the entity is written as before. With the subList of an ArrayList, the present message is just java.util.ArrayList$SubList; the new one says that the InvoiceTitleEntity list is a java.util.ArrayList$SubList, that it is not serializable, and that setList needs a serializable list such as ArrayList. The exception type stays the same, so only code that reads the message text as a bare class name would notice.

A null list must still serialize, so the check skips it. A wrapper that is Serializable itself but holds a list that is not will pass the check and still fail with the plain message; digging into wrappers is not worth it here. A test should pin down the round trip for an ArrayList and for a null list, and for a subList the exception type together with both the entity name and the list class in the message.

@@ -7,6 +7,7 @@
  */
 package com.renberia.life.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +40,21 @@
 
     public void setList(List<InvoiceTitleBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization before this entity is written. It never substitutes another
+     * object; it only reports a list that cannot be written in terms of this class, because the
+     * default message is nothing but the class name of the list.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("InvoiceTitleEntity list is a "
+                    + list.getClass().getName()
+                    + ", which is not serializable; pass a serializable list such as ArrayList"
+                    + " to setList");
+        }
+        return this;
     }
 
     /**
